Platform rows for a user exist only after the five default rows have been seeded. Nothing else creates them. When a user was never seeded, for example a guest identified by a device UUID, storing a token after authorisation silently changes nothing. The settings list also comes back empty, so the user cannot bind anything and nothing shows up to share to.

Storing a token for one of the five known platforms should always leave a row holding that token. Listing a user's platforms should always show all five, keeping whatever state the user's existing rows already have. Null user ids must not create stray rows.

Today every row in thirdparty is keyed by user_id plus id. The only way a row comes into being is insertBasicToDB, which insertBasic calls five times with hard-coded platform objects for ids 0 to 4. The update methods are plain SQL updates keyed on user_id and id. The javadoc on updateLoginDBItem says it outright: if no row exists for this user_id and id, the update changes nothing and creates nothing. So whether a binding sticks depends on some earlier code path having called insertBasic for exactly this user_id.

From what I know of the program, insertBasic is called from the login thread with the server's userId. The share screen asks for the send list keyed by either the logged-in userId or a device UUID. That UUID probably never passes through insertBasic. For such a guest, getInforDBList returns an empty list, so the settings screen has nothing to iterate. Any updateBindingDBItem or updateLoginDBItem for that guest is a no-op. The token the user just granted is thrown away, and the next share attempt finds nothing bound.

The fix I want has two sides. First, the three methods that store a token (updateLoginDBItem, updateQQDBItem, updateBindingDBItem) should make sure the single row they target exists before they run their update. Second, getInforDBList should fill in any of the five platform rows the user lacks before it reads, so the settings list always has all five entries.

In both cases the seeded row must be exactly what insertBasic would have produced: same name, same be_used and binding_state defaults, same icon. For that, the platform table has to live in one place instead of five inline constructor calls.

I considered leaving the update SQL alone and relying on the conflict handling of an INSERT OR REPLACE. That depends on a unique constraint on (user_id, id) in the schema. The schema lives in DBHelper and is probably not declared that way, since insertBasicToDB checks for an existing row by hand before inserting. A REPLACE would also wipe columns the update does not mention, such as the icon or username, when it hits an existing row. Seeding through insertBasicToDB and then running the existing update keeps the stored format untouched. It also reuses the "skip if present" check that already exists.

So I pull the five ThirdBasicInsertObject instances into a private static method, basicPlatforms, which builds a fresh array on each call. Building it fresh matters because the objects are probably mutable beans, and handing out a shared instance would be asking for trouble. insertBasic becomes a loop over that array, calling insertBasicToDB for each entry as before, so its behaviour and its javadoc stay true. The "id不能重复" note moves with the table, because that is where duplicate ids could now creep in.

On top of the table, two small private helpers do the seeding. ensureBasicRow(id, user_id) walks the table, finds the entry whose getId equals the requested id, and hands it to insertBasicToDB. If the row is already there, that method returns false without touching it, so an existing bound row keeps its username, be_used and everything else. An id outside 0 to 4 matches nothing, so nothing is seeded and the update behaves exactly as it does now. seedBasicRows(user_id) simply calls insertBasic for a usable user id.

Null user ids need care. The queries all pass String.valueOf(user_id), which turns null into the text 'null'. insertBasicToDB, however, puts user_id straight into ContentValues, where null becomes a SQL NULL. A seed for a null user would therefore insert a NULL-keyed row that its own existence check never finds, and every later call would insert another. An empty user id is not a real user either. Both helpers therefore return early when TextUtils.isEmpty(user_id). For those ids the update and listing methods behave as they do today. The public insertBasic keeps its current unguarded behaviour, because callers may rely on it as is.

Ordering also matters. insertBasicToDB opens and closes its own DBHelper connection. I call ensureBasicRow as the first statement of each update method, before that method creates its own helper and writable database. Likewise, in getInforDBList the seeding happens before the readable database is opened. That way no two connections from this class are open at once, which fits the class-level promise that no connection outlives a call.

The cost is more round trips. getInforDBList now performs up to five extra open/select/close cycles before its read. Each token update performs one extra cycle. These run on user actions, not in loops, so I accept that rather than restructure insertBasicToDB to share a database handle.

Here is an example for a guest id "g-1" with no rows. Today, updateBindingDBItem with id 0, token "t", name "茶友小张" and uid "1900000001" updates zero rows. getSendDBList("g-1") then returns an empty list and getInforDBList("g-1") returns an empty list. With the change, the update first inserts row 0 with name 新浪微博 and the insertBasic defaults, then sets access_token "t", binding_state '1', username and uid. getSendDBList("g-1") then returns one entry with id 0, and getInforDBList("g-1") returns five entries, only id 0 bound.

A second example is a logged-in user whose rows 0 to 4 already exist, with 3 bound. getInforDBList still returns the same five rows in the same order with the same states, because every seed attempt finds its row and skips it. The update methods behave identically for existing rows too. updateUnBindingDBItem and updateBe_UsedState deliberately do not seed. Unbinding or toggling a platform the user never had should not conjure a row into existence. Those keep their current no-op behaviour for missing rows.

Several comments go stale and have to change. The class-level header says the update methods change rows in place after insertBasic seeds them. The inline comment in getInforDBList says no match gives an empty list. The javadoc on updateLoginDBItem says nothing is created. I rewrite each to describe the seeding, including the empty-id exception. I also note in the updateQQDBItem javadoc that it seeds the same way, since that method still writes binding_state '0'.

Tests should pin down a few things. A token update for an unseeded user must produce a row with the token and the platform's default name. An update for id 5 must still create nothing. Calling getInforDBList twice must still yield five rows, with no duplicates. A null user_id must leave the table unchanged. A bound row must survive getInforDBList with its token and username intact. Any test that previously relied on an update against an unseeded user being a no-op will now see a bound row; that is the intended difference.

@@ -3,9 +3,10 @@
  * lifetime, save time, uid, binding state and be_used flag, and answers queries about them. A
  * single shared instance keeps the first Context it receives. Every method opens a fresh DBHelper,
  * runs its statements and closes cursor and database in a finally block, so no connection outlives
- * a call. Rows are keyed by user_id plus id: insertBasic seeds ids 0 to 4, and the update methods
- * change them in place. Expiry compares access_token_time in milliseconds with access_token_life
- * in seconds, both in isPastDue and in getSendPartyList.
+ * a call. Rows are keyed by user_id plus id: insertBasic seeds ids 0 to 4, getInforDBList seeds
+ * any of them a non-empty user_id lacks, and the three token-storing update methods first seed the
+ * one row they target before changing it in place. Expiry compares access_token_time in
+ * milliseconds with access_token_life in seconds, both in isPastDue and in getSendPartyList.
  */
 package com.vallavex.hangjia.thirdpartylogin;
 
@@ -55,8 +56,10 @@
 
 	// 获得当前用户的所有第三方平台信息
 	public List<ThirdPartyShowObject> getInforDBList(String user_id) {
-		// Returns every row of the user, bound or not, in ascending id order; no match gives an
-		// empty list.
+		// Seeds any of the five platform rows a non-empty user_id is missing, leaving existing rows
+		// untouched, then returns every row of the user, bound or not, in ascending id order.
+		// An empty or null user_id seeds nothing and gets only rows already stored for it.
+		seedBasicRows(user_id);
 		SQLiteOpenHelper helper = new DBHelper(context);
 		List<ThirdPartyShowObject> DBlist = new ArrayList<ThirdPartyShowObject>();
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -125,10 +128,12 @@
 	}
 
 	/**
-	 * Stores a new token for an existing row and marks it bound; if no row exists for this user_id
-	 * and id, the update changes nothing and creates nothing.
+	 * Stores a new token for the row and marks it bound. A missing row for one of the five known
+	 * platform ids is seeded first with its insertBasic defaults; for other ids, or an empty or
+	 * null user_id, a missing row stays missing and the update changes nothing.
 	 */
 	public void updateLoginDBItem(ThirdPartyLoginObject result, String user_id) {
+		ensureBasicRow(result.getId(), user_id);
 		SQLiteOpenHelper helper = new DBHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -151,9 +156,10 @@
 
 	/**
 	 * Writes the same columns as updateLoginDBItem but sets binding_state to '0', so the row keeps
-	 * a token yet stays out of the bound lists.
+	 * a token yet stays out of the bound lists. A missing row is seeded the same way first.
 	 */
 	public void updateQQDBItem(ThirdPartyLoginObject result, String user_id) {
+		ensureBasicRow(result.getId(), user_id);
 		SQLiteOpenHelper helper = new DBHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -191,6 +197,7 @@
 	 * Like updateLoginDBItem, but also writes the display name and profile URL.
 	 */
 	public void updateBindingDBItem(ThirdPartyBindingObject result, String user_id) {
+		ensureBasicRow(result.getId(), user_id);
 		SQLiteOpenHelper helper = new DBHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
@@ -263,18 +270,52 @@
 	 * calling this again leaves existing rows as they are.
 	 */
 	public void insertBasic(String user_id) {
-
+		for (ThirdBasicInsertObject platform : basicPlatforms()) {
+			insertBasicToDB(platform, user_id);
+		}
+	}
+
+	/**
+	 * The five known platforms with their default name, states and icon. A fresh array is built on
+	 * every call so no caller can alter the defaults seen by another.
+	 */
+	private static ThirdBasicInsertObject[] basicPlatforms() {
 		// 注：id不能重复
-		insertBasicToDB(new ThirdBasicInsertObject(0, "新浪微博", 0, 1, R.drawable.xinlang_icon),
-				user_id);
-		insertBasicToDB(new ThirdBasicInsertObject(1, "QQ", 0, 1, R.drawable.tengxun_icon),
-				user_id);
-		insertBasicToDB(new ThirdBasicInsertObject(2, "人人开放社区", 0, 1, R.drawable.renren_icon),
-				user_id);
-		insertBasicToDB(new ThirdBasicInsertObject(3, "腾讯微博", 0, 1, R.drawable.tengxun_icon),
-				user_id);
-		insertBasicToDB(new ThirdBasicInsertObject(4, "网易微博", 0, 1, R.drawable.wangyi_icon),
-				user_id);
+		return new ThirdBasicInsertObject[] {
+				new ThirdBasicInsertObject(0, "新浪微博", 0, 1, R.drawable.xinlang_icon),
+				new ThirdBasicInsertObject(1, "QQ", 0, 1, R.drawable.tengxun_icon),
+				new ThirdBasicInsertObject(2, "人人开放社区", 0, 1, R.drawable.renren_icon),
+				new ThirdBasicInsertObject(3, "腾讯微博", 0, 1, R.drawable.tengxun_icon),
+				new ThirdBasicInsertObject(4, "网易微博", 0, 1, R.drawable.wangyi_icon) };
+	}
+
+	/**
+	 * Seeds every missing platform row for a real user_id. An empty or null user_id is skipped:
+	 * insertBasicToDB would store null as NULL, which the 'null' text in the queries never finds,
+	 * so each call would add another set of rows.
+	 */
+	private void seedBasicRows(String user_id) {
+		if (TextUtils.isEmpty(user_id)) {
+			return;
+		}
+		insertBasic(user_id);
+	}
+
+	/**
+	 * Seeds the one platform row with this id when it is missing, so the update that follows has a
+	 * row to change. Ids outside the known platforms and empty or null user_ids seed nothing.
+	 * Runs before the caller opens its own database, so only one connection is open at a time.
+	 */
+	private void ensureBasicRow(int id, String user_id) {
+		if (TextUtils.isEmpty(user_id)) {
+			return;
+		}
+		for (ThirdBasicInsertObject platform : basicPlatforms()) {
+			if (platform.getId() == id) {
+				insertBasicToDB(platform, user_id);
+				return;
+			}
+		}
 	}
 
 	// 获得当前用户的记录数
